Image ads and video ads each carry their own copy of the rule for an ad whose file is not cached yet. The two copies can drift apart, and only one explains the delay. Keep that rule in one place, without changing how the rotation behaves.

Both showImageAd and showVideoAd look up AdCache.cachedPath(ad?.path), and when the result is null they call scheduleNext(2000L) and return. The five lines are identical, but the comment explaining that the next tick moves on to the following ad stands only in showImageAd. Someone who tunes the delay for images could easily leave videos on the old value. The tick matters for both kinds: if a null result scheduled nothing, the rotation would stop at that ad, since a video otherwise gets its next tick only when playback completes.

I move the lookup and the delayed tick into a private cachedPathOrSkip, which returns the path or null. Each show method then reads val file = cachedPathOrSkip(ad) ?: return, so the early exit stays explicit and file is still a non-null String afterwards. I considered folding the currentAd assignment and the visibility switches into the helper as well. However, the two methods hide and show opposite views, so the helper would need a flag and a conditional for each view, which is harder to read than the two direct assignments. Those lines stay where they are, ahead of the lookup.

Take a video ad whose path gives null from cachedPath. At present showVideoAd makes the video view visible, schedules a tick in 2000 ms and returns before posting startVideo. With the helper, the same tick is scheduled inside cachedPathOrSkip, and the null result triggers the return at the same point. If cachedPath gives "/ads/a.mp4" instead, no tick is scheduled at this stage in either form, and that string is what goes on to playback.

A null ad still passes null to cachedPath, because the helper keeps the ad?.path access. A test should pin down that an uncached ad of either type causes exactly one tick after 2000 ms and starts no display or playback, and that a cached ad causes no such skip tick. Only private methods are involved, so callers that use setData need no change.

@@ -85,13 +85,7 @@
         currentAd = ad
         videoView?.visibility = GONE
         imageView?.visibility = VISIBLE
-        // When cachedPath gives null, the next tick comes 2 seconds later and moves on to the
-        // following ad.
-        val file = AdCache.cachedPath(ad?.path)
-        if (file == null) {
-            scheduleNext(2000L)
-            return
-        }
+        val file = cachedPathOrSkip(ad) ?: return
 
         imageView?.let { imageView ->
             ImageLoader.display(
@@ -107,15 +101,21 @@
         scheduleNext(sec * 1000L)
     }
 
+    /**
+     * When cachedPath gives null, the next tick comes 2 seconds later and moves on to the
+     * following ad.
+     */
+    private fun cachedPathOrSkip(ad: ADInfo?): String? {
+        val file = AdCache.cachedPath(ad?.path)
+        if (file == null) scheduleNext(2000L)
+        return file
+    }
+
     private fun showVideoAd(ad: ADInfo?) {
         currentAd = ad
         imageView?.visibility = GONE
         videoView?.visibility = VISIBLE
-        val file = AdCache.cachedPath(ad?.path)
-        if (file == null) {
-            scheduleNext(2000L)
-            return
-        }
+        val file = cachedPathOrSkip(ad) ?: return
 
         // Posted so it runs after layout, when the width and height passed to setFixedSize are
         // known. For videos, the next tick is scheduled only when playback completes.
